The additional details field's automatic capital letter misbehaves. Typing a character at the very start of text that is already there turns the whole field into capitals. A word that the keyboard commits in one go is not capitalised at all. Only the first letter of the field is ever considered, never later sentences. On Continue, the text goes into the email and the email DTO exactly as typed, so a field holding only spaces still leaves the "Additional Information:" label behind. The details should read as proper sentence-case prose, and blank input should count as no input.

The field's capitalisation lives in `onTextChanged`. It fires only when `start == 0 && before == 0 && count == 1`, meaning exactly one character was inserted at position 0 and nothing was replaced. When that happens it calls `setText(s.toString().toUpperCase(Locale.UK))` on the whole field. The comment above it admits this: the whole current text is upper-cased. That is harmless on the very first keystroke into an empty field, because the whole text is one character.

It is not harmless anywhere else. Suppose the field holds "hello" and the user puts the cursor at the start and types "o". The callback sees start 0, before 0, count 1, and the field becomes "OHELLO". The guard also misses every case where more than one character arrives at once. A soft keyboard that commits the word "hello" into an empty field reports count 5, so nothing is capitalised.

It also only ever looks at position 0. "fine. thanks" typed key by key ends up as "Fine. thanks", with the second sentence left lower-case. On top of that, `setText` throws away the cursor and any composing state the keyboard holds. That is why the code needs `setSelection` right after it, and why it needs the odd `hashCode` comparison to make sure `s` is the live text.

I want to capitalise the first letter of each sentence, and only that letter, without replacing the whole text. The natural place is `afterTextChanged`, where the `Editable` can be changed in place. `onTextChanged` already knows exactly which range was inserted: `start` and `count`. So the watcher records those two values in fields of the anonymous class and inspects just that range once the change is settled.

For each inserted position that holds a lower-case letter at a sentence start, it calls `s.replace(i, i + 1, upper)`. This swaps one character for one character, so the length and the rest of the text stay as they are. I still save the selection start and end before the loop and put them back afterwards. That way the cursor never depends on how span points at the edge of a replaced range are moved.

That replacement triggers the watcher again. A `formatting` flag makes the nested `afterTextChanged` return at once. The outer loop has already captured its bounds in a local `end` and in the loop variable, so it is not disturbed when the nested `onTextChanged` overwrites `changeStart` and `changeCount`. Deletions report a count of 0 and are skipped entirely, so backspacing never rewrites anything.

A sentence start needs a definition that works both in the watcher and on a whole string. I walk backwards from the letter, skipping whitespace other than a newline. The letter starts a sentence if I run off the start of the text, if I land on a newline, or if I land on '.', '!' or '?' after skipping at least one space. That last condition matters. Without it "i.e" would become "i.E", because the 'e' directly follows a full stop. With it, only a letter separated from the punctuation by a space counts. Decimals such as "3.5" are untouched because digits are not lower-case letters.

One weakness I accept: an abbreviation followed by a space, as in "e.g. something", will capitalise "Something". For free-text symptoms going to a clinician that is a small price, and the alternative, an abbreviation list, is more than this field needs.

The upper-casing keeps `Locale.UK`, as the current code uses it. It works on a single letter turned into a string. If the capital form is longer than one character, as with 'ß', I leave the letter alone so the one-for-one replacement never shifts positions. I put this logic in a small static helper that returns the replacement letter or null. Both the watcher and a whole-string `toSentenceCase` can then share it, and the rule cannot drift between the two.

The Continue handler is the other half. The watcher only sees text typed after the listener is attached. Text restored from `getSessionAddInfo()` is set before `addTextChangedListener`, so it never passes through the watcher, and that text may already be all capitals from the old behaviour. So on Continue I build one `details` string from the field: trimmed, then passed through `toSentenceCase`. That single value drives the emptiness check, the `{{AdditionalInformation}}` replacement and `setAdditionalInfo` on the DTO, so all three agree.

Trimming fixes the blank-label case. Today a field of three spaces is not `isEmpty()`, so "Additional Information:" stays in the body followed by spaces. With the trimmed value the label is removed just as for a truly empty field. Callers will notice that the DTO now receives trimmed, sentence-cased text rather than the raw field contents, and the task says so.

I deliberately leave `onPause` saving the raw field text. The session value is what gets put back into the field, and it should look exactly as the user left it. `getAdditionalDetail()` is read by the activity the same way, so its result is unaffected.

I considered an `InputFilter` instead of the watcher. A filter sees each insertion's source text and could return a capitalised copy. But it cannot easily look at the characters before the insertion point in combination with the replacement, and many keyboards route composing text through it awkwardly. Simply patching the current condition, for example checking `before == 0` and upper-casing only `s.charAt(0)`, would still ignore later sentences and still rely on `setText`. The in-place `Editable` approach removes both the whole-text upper-casing and the cursor repair.

Some worked cases under the new lines. Typing "o" before "hello" gives "Ohello": only index 0 is inspected and the rest is kept. A keyboard committing "fine. thanks" as one insertion into an empty field gives "Fine. Thanks", since indices 0 and 6 both qualify. Typing ". " before an existing "word" does not capitalise "word", because that letter was not in the inserted range, but pressing Continue still sends "Word" in the email. A field of "  " on Continue removes the label and fills the placeholder with nothing.

A test should pin `toSentenceCase` on several inputs. "hello. world" should give "Hello. World", "i.e. ok" should give "I.e. Ok", "line\nnext" should give "Line\nNext", and "3.5 mg" should stay as it is. On Continue, whitespace-only input should strip the label, and the DTO should receive the trimmed text. Instrumented checks should confirm that inserting a letter at position 0 of existing text no longer upper-cases the whole field, and that the cursor stays after the typed character.

The header comment currently says the placeholder is filled with the typed text. Once this work is done that is no longer true, so it has to describe the trimmed, sentence-cased text and the blank-as-empty rule. The `Locale` import stays in use through the helper, and no new import is needed, because `Editable` and `TextWatcher` are already imported.

@@ -2,7 +2,8 @@
  * Collects free-text additional details for a consultation email and passes the finished email
  * body on to the next step. The email body template arrives as a fragment argument. On Continue it
  * is re-read from the arguments and its "{{AdditionalInformation}}" placeholder is filled with the
- * typed text. The text is also stored on the host FeverActivity's email DTO, and
+ * typed text, trimmed and with the first letter of every sentence capitalised; text that is only
+ * whitespace counts as empty. The same text is also stored on the host FeverActivity's email DTO, and
  * CheckDetailsFragment replaces this one on the back stack. The typed text is saved to the
  * activity's session in onPause and put back into the field when the view is next created, so the
  * host must be a FeverActivity.
@@ -47,6 +48,11 @@
      */
     private static final String EMAIL_BODY = "email_body";
     /**
+     * Punctuation that ends a sentence; a lower-case letter that follows one of these after at
+     * least one space is capitalised. A letter after a line break is capitalised as well.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?";
+    /**
      * Set from the arguments in onCreate, but rebuilt from the arguments on every Continue click,
      * so replacements from one click never carry into the next.
      */
@@ -122,30 +128,48 @@
         }
 
         additionalDetail.addTextChangedListener(new TextWatcher() {
+            // Range of the latest insertion, recorded in onTextChanged and inspected in
+            // afterTextChanged once the change has settled.
+            private int changeStart;
+            private int changeCount;
+            // True while this watcher rewrites letters itself, so its own replacements are not
+            // inspected again.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches exactly one character inserted at position 0 with nothing replaced, e.g.
-                // typing "a" into the empty field, which then becomes "A"; the whole current text
-                // is upper-cased.
-                if (start == 0 && before == 0 && count == 1) {
-                    // Checks that s is the field's live text before rewriting it.
-                    if (s.hashCode() == additionalDetail.getText().hashCode()) {
-                        // The setText call re-enters this callback with before equal to the old
-                        // length (1), so the condition above fails and the watcher does not loop.
-                        additionalDetail.setText(s.toString().toUpperCase(Locale.UK));
-                        // setText leaves the cursor at the start; moving it to the end lets typing
-                        // continue after the capital letter.
-                        additionalDetail.setSelection(additionalDetail.getText().length());
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deletions insert nothing, so there is nothing to capitalise.
+                if (formatting || changeCount == 0) {
+                    return;
+                }
+                formatting = true;
+                int selectionStart = additionalDetail.getSelectionStart();
+                int selectionEnd = additionalDetail.getSelectionEnd();
+                int end = Math.min(changeStart + changeCount, s.length());
+                for (int i = changeStart; i < end; i++) {
+                    String letter = sentenceStartLetter(s, i);
+                    if (letter != null) {
+                        // A one-for-one replacement inside the Editable leaves the rest of the
+                        // text and the keyboard's composing state untouched, unlike setText.
+                        s.replace(i, i + 1, letter);
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // The length never changes, so the saved cursor is still valid.
+                if (selectionStart >= 0 && selectionEnd >= 0
+                        && selectionStart <= s.length() && selectionEnd <= s.length()) {
+                    additionalDetail.setSelection(selectionStart, selectionEnd);
+                }
+                formatting = false;
             }
         });
 
@@ -153,13 +177,16 @@
             // Re-reading the template means a second click after Back fills a fresh placeholder;
             // without arguments the body starts empty.
             mEmailBody = getArguments() != null ? getArguments().getString(EMAIL_BODY) : "";
-            if (additionalDetail.getText().toString().isEmpty()) {
+            // Surrounding whitespace is dropped and every sentence is capitalised, so a field
+            // holding only spaces counts as empty and restored text reads the same as typed text.
+            String details = toSentenceCase(additionalDetail.getText().toString().trim());
+            if (details.isEmpty()) {
                 // With no details entered, the label is removed so it isn't left standing in the
                 // body with nothing after it.
                 mEmailBody = mEmailBody.replace("Additional Information:", "");
             }
-            mEmailBody = mEmailBody.replace("{{AdditionalInformation}}", additionalDetail.getText().toString());
-            ((FeverActivity) requireActivity()).getEmailDTO().setAdditionalInfo(additionalDetail.getText().toString());
+            mEmailBody = mEmailBody.replace("{{AdditionalInformation}}", details);
+            ((FeverActivity) requireActivity()).getEmailDTO().setAdditionalInfo(details);
             CheckDetailsFragment newFragment = CheckDetailsFragment.newInstance(mEmailBody);
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
             // Add fragment transaction animation
@@ -178,6 +205,61 @@
     }
 
     /**
+     * Return text with the first letter of every sentence capitalised; all other characters are
+     * kept as they are.
+     *
+     * @param text text to convert
+     * @return sentence-cased text of the same length
+     */
+    private static String toSentenceCase(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            String letter = sentenceStartLetter(builder, i);
+            if (letter != null) {
+                builder.replace(i, i + 1, letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Return the capital form of the letter at index when it is a lower-case letter starting a
+     * sentence, otherwise null.
+     *
+     * @param text  text to inspect
+     * @param index position of the letter
+     * @return single-character capital letter, or null when nothing should change
+     */
+    private static String sentenceStartLetter(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (!Character.isLowerCase(c) || !isSentenceStart(text, index)) {
+            return null;
+        }
+        String upper = String.valueOf(c).toUpperCase(Locale.UK);
+        // A letter whose capital is longer than one character is left alone so positions stay put.
+        return upper.length() == 1 ? upper : null;
+    }
+
+    /**
+     * Whether index starts a sentence: it is at the start of the text or of a line, or it follows
+     * sentence-ending punctuation and at least one space, e.g. "ok. then" but not "i.e".
+     *
+     * @param text  text to inspect
+     * @param index position to check
+     * @return true when a letter at index begins a sentence
+     */
+    private static boolean isSentenceStart(CharSequence text, int index) {
+        int i = index - 1;
+        while (i >= 0 && text.charAt(i) != '\n' && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        if (i < 0 || text.charAt(i) == '\n') {
+            return true;
+        }
+        return i < index - 1 && SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0;
+    }
+
+    /**
      * Set up bread crumbs
      */
     private void setupBreadCrumbs() {
